The held shop in the test support can only do one thing once it is released: answer every request with an empty 500. It also forgets each request as soon as it has answered it. Tests that hold the shop cannot check which calls the app made while it waited, or what it sent. They cannot let a held call succeed with a chosen reply either. Reading is fragile too. A body measured in bytes is skipped as characters, a client that closes early stops the answering thread, and one broken connection ends it for everyone after it. The held shop should keep what it answered, let the test choose the reply, and keep answering.

Today a held shop stops the real server and binds two sockets of its own: plain 127.0.0.1:8000 and a TLS socket on 127.0.0.2:8000. Requests queue in their backlogs until `release()` is called. Then one thread per socket accepts connections in a loop. Each thread reads header lines through a `BufferedReader` until a blank one, notes `content-length:`, calls `in.skip(length)`, and writes the fixed reply "HTTP/1.1 500 Error" with a zero length and "Connection: close". That covers one kind of test well: the shop is unreachable, then failing. It leaves several things out.

The first gap is that nothing is kept. A test that holds the shop and then releases it can only watch how the app behaves. It cannot assert that the app sent one vote rather than two, or which path it asked for. That knowledge is already in the thread's hands at the moment it reads the request line, and then it is dropped. I want every answered request kept with its request line and its body. A test can then read them back, and can also wait on the main looper until a given number have come in, the same way `waitFor` already waits on other conditions.

The second gap is the reply itself. A 500 with nothing in it is fine for "the shop failed", but a test that holds the shop to catch the app mid-request may just as well want the held call to succeed once released. I will keep `release()` exactly as it is for the callers that use it. Next to it goes a `release(int status, String body)` that answers with the given status and body. For status 500 and an empty body, the reply bytes must match today's string exactly. So the reason phrase is " Error" for a status of 400 or more and " OK" below that, and the length is the byte length of the body in UTF-8. With `release(500, "")` the head comes out as "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That is the old text character for character, followed by a write of zero bytes. `release()` simply calls `release(500, "")`, so the tests that hold the shop during voting and store loading see no difference.

Keeping the bodies forces a fix to how they are read. `Content-Length` counts bytes, but `in.skip(length)` on a reader skips characters. Take a body that is a short Thai phrase of 6 characters, which is 18 bytes in UTF-8, so the header says 18. The reader decodes all 18 bytes into 6 characters and then tries to skip 12 more. Those never arrive, because the client is waiting for the reply. So the thread blocks on the socket until the client gives up. Under the new reading, the header lines are read as bytes up to each line feed, the carriage return is dropped, and exactly 18 bytes are read with `DataInputStream.readFully`. The body decodes to the 6 characters and the reply goes out at once. Reading the body in full is also the only way to keep it, so this is the same job as the recording, not a side fix.

I use one `BufferedInputStream` per connection for both the header lines and the body. A reader would have pulled body bytes into its own buffer, where a byte count can no longer find them. Reading one byte at a time from the raw socket would work too, but it is needlessly slow over TLS. The line reader returns null only when the stream ends before any byte of a line other than a carriage return. A last line without a line end is still returned.

The third gap is what a short-lived connection does to the thread. Suppose a client connects and closes without sending anything, which a client that gives up on a timeout may well do. Then `in.readLine()` returns null and `!line.isEmpty()` throws a NullPointerException. That exception is not an IOException, so nothing catches it. The thread dies, and that address accepts nothing more for the rest of the test. Requests then sit in the backlog until the client times out, and the test reports a timeout rather than the real cause. Under the new reading, a missing request line makes the per-connection read return false. The socket is closed without a reply and the loop goes on to the next `accept`. Header lines are read with a null check as well, so a stream that ends inside the headers simply ends them.

Next is the scope of the catch. Today the `try` around `while (true)` catches every IOException, so a reset connection or a failed TLS handshake on any one socket ends the loop as if the port had been closed. I split the two. An IOException from `accept` means the test has closed the socket, and the thread returns. An IOException while reading or answering one connection is swallowed, and the loop carries on. The comment about the test letting the port go stays on the accept failure, where it is true.

The kept requests sit in a synchronized list, since two answering threads add to it while the test thread reads it. The list comes back to the test as a copy taken under the list's lock, so the test can iterate without racing the threads. Each request is recorded before its reply is written. When the app has seen a reply, the request it answered is therefore already in the list, and a test that waits for the app's reaction needs no extra wait for the record. Counting, as opposed to copying, only needs `size()`, which the synchronized list already guards.

The wait for a number of answered requests goes through the existing `waitFor`. That helper runs the main looper and its clock in steps and fails after ten seconds. It is the right tool because the app's own callbacks for these replies land on the main looper. A bare sleep would let the requests complete while the app never sees them. The message names the count, so a failure reads as "timed out waiting for 2 answered requests".

The recorded request holds its raw request line and its body as UTF-8 text. It also offers the path as the second space-separated part of the line, or an empty string if the line has no second part. For a line such as "POST /vote?id=3 HTTP/1.1", the path is "/vote?id=3". I keep it to these, because they are what a test asserting on the app's calls needs. Parsing the body is left to each test, since the formats differ by call.

One edge stays open. The new reading, like the old, knows only `Content-Length`. A chunked request body would be recorded as empty, and its chunk bytes would be left unread before the reply is written. The app's calls probably all send a length, but that still has to be checked before a test relies on the body of a large upload. Header names are matched case-insensitively as before, with the same `toLowerCase()` call. The length is parsed as an int now, since it sizes an array. No request a test makes comes near that limit.

Calling `release` twice is not supported, as before. The new form builds its reply bytes once and captures them in the threads it starts, so the threads share no changing state beyond the list. The imports change to match: the reader classes go, and the byte stream classes, `StandardCharsets` and the list types come in.

Tests using this should pin down three things. First, a held vote answered by `release()` still leaves the forum showing its failure. Second, after `waitForAnswered(1)`, `answered().get(0).path()` names the call the app made and its body carries the multibyte text it sent. Third, a connection opened and closed by hand before the real request does not stop the real request from being answered.

@@ -12,15 +12,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,9 +87,31 @@
         return shop;
     }
 
-    /** The shop server's two addresses, taken while it is stopped: requests wait there until released. */
+    /**
+     * The shop server's two addresses, taken while it is stopped: requests wait there until released,
+     * and each one answered is kept, with its body, for the test to look at.
+     */
     static final class HeldShop implements Closeable {
+        /** A request the held shop has answered. */
+        static final class Request {
+            /** The request line: the method, the path and the protocol. */
+            final String line;
+            final String body;
+
+            Request(String line, String body) {
+                this.line = line;
+                this.body = body;
+            }
+
+            /** The path asked for, with its query. */
+            String path() {
+                String[] parts = line.split(" ");
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+
         private final ServerSocket[] sockets;
+        private final List<Request> answered = Collections.synchronizedList(new ArrayList<>());
 
         HeldShop(ShopServer shop) throws IOException {
             shop.stop();
@@ -94,27 +122,46 @@
 
         /** Answers each request, waiting or to come, with an empty 500, until closed. */
         void release() {
+            release(500, "");
+        }
+
+        /** Answers each request, waiting or to come, with this status and body, until closed. */
+        void release(int status, String body) {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             for (ServerSocket held : sockets) {
                 new Thread(() -> {
-                    try {
-                        while (true) {
-                            try (Socket socket = held.accept()) {
-                                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                                long length = 0;
-                                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                                    if (line.toLowerCase().startsWith("content-length:")) {
-                                        length = Long.parseLong(line.substring(15).trim());
-                                    }
-                                }
-                                in.skip(length);
-                                socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+                    while (true) {
+                        Socket socket;
+                        try {
+                            socket = held.accept();
+                        } catch (IOException closed) {
+                            return; // the test has let the port go
+                        }
+                        try (Socket open = socket) {
+                            if (read(open.getInputStream())) {
+                                open.getOutputStream().write(head);
+                                open.getOutputStream().write(content);
                             }
+                        } catch (IOException dropped) {
+                            // the app gave up on this one; answer the next
                         }
-                    } catch (IOException closed) {
-                        // the test has let the port go
                     }
                 }).start();
             }
+        }
+
+        /** The requests answered so far, in the order they were read. */
+        List<Request> answered() {
+            synchronized (answered) {
+                return new ArrayList<>(answered);
+            }
+        }
+
+        /** Runs the main looper until this many requests have been answered, failing after ten seconds. */
+        void waitForAnswered(int count) {
+            waitFor(count + " answered requests", () -> answered.size() >= count);
         }
 
         @Override
@@ -122,6 +169,39 @@
             for (ServerSocket held : sockets) {
                 held.close();
             }
+        }
+
+        /** Reads one request to the end of its body and keeps it; false if the app closed before sending one. */
+        private boolean read(InputStream raw) throws IOException {
+            InputStream in = new BufferedInputStream(raw);
+            String requestLine = readLine(in);
+            if (requestLine == null) {
+                return false;
+            }
+            int length = 0;
+            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                if (line.toLowerCase().startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            byte[] body = new byte[length];
+            new DataInputStream(in).readFully(body);
+            answered.add(new Request(requestLine, new String(body, StandardCharsets.UTF_8)));
+            return true;
+        }
+
+        /** One header line without its line end, or null if the stream ends before any of it. */
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b == -1) {
+                    return line.size() == 0 ? null : line.toString("UTF-8");
+                }
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return line.toString("UTF-8");
         }
     }
 
